On a screen too short to fit even one entry, the level menu sizes its pages to zero or fewer rows. Drawing it then hangs whenever the current column has any items, and pressing down keeps advancing the page with nothing to show. The menu should always show at least one entry per page and always finish drawing, whatever the screen height.

The constructor computes rowsPerPage as (height - Text.lineHeight * 5) / (Text.lineHeight * 3 + 5) and never checks the result. The divisor is always positive, but the numerator is not. With lineHeight 16, a height of 80 gives 0 / 53 = 0. A height of 20 gives -60 / 53, which Java truncates to -1. Nothing later copes with either value.

In render, the last-page index comes from a loop that subtracts rowsPerPage from the item count until the remainder drops to zero or below. If rowsPerPage is 0 and the column has, say, 3 items, the remainder stays at 3 forever and the loop never ends. If rowsPerPage is negative, the remainder grows and the loop never ends either. In handleKey the down case tests (pageIndex + 1) * rowsPerPage < Options.itemCounts[column]. With rowsPerPage 0 that is 0 < 3 on every press, so pageIndex climbs without limit. With a negative value, pageIndex * rowsPerPage becomes a negative starting index for the rows.

I want to fix this where the value is made. In the constructor I clamp rowsPerPage to at least 1. A very short screen then shows one entry per page and overlaps the footer, which is much better than hanging. I considered adding checks in handleKey and in the render loop instead. That would spread the same guard over several places and still leave the page arithmetic built on a meaningless value.

I also want to replace the subtraction loop with a closed form. The last page index is (itemCount - 1) / rowsPerPage when there are items, and 0 when there are none. This matches the loop on every case I can check. For 10 items at 4 per page, the loop goes 6, 2, -2 and gives 2, and 9 / 4 is also 2. For 4 items at 4 per page, the loop stops at once with 0, and 3 / 4 is 0. For 5 items it gives 1 both ways. For 0 items it gives 0 both ways. The closed form cannot hang, whatever rowsPerPage holds. The no-argument constructor never sets rowsPerPage, so it stays 0 there, and I guard the division against that so that path cannot throw where it used to loop. The comment above the old loop describes the remaining/done walk, so I rewrite it to give the same example with the new arithmetic.

A test should build the menu with a height of at most five line heights and check two things. Drawing a column with items must return, and pressing down repeatedly must stop at itemCount - 1 with one row per page. For the 80-pixel case with 3 items, the current code hangs in render. After the change rowsPerPage is 1, pageCount is 2, and the down key stops at pageIndex 2. The existing case of four rows at three per page must still land on pageIndex 1 and then 0. Normal heights give a rowsPerPage of 1 or more, so they are not affected.

@@ -28,6 +28,11 @@
 		// for header and footer. For example, height 320 with lineHeight 16 gives (320-80)/53 = 4
 		// rows.
 		rowsPerPage = (height - Text.lineHeight * 5) / (Text.lineHeight * 3 + 5);
+		// A screen shorter than that (for example height 80 gives 0, height 20 gives -1) still shows
+		// one entry per page, so paging always moves forward and the page count stays finite.
+		if (rowsPerPage < 1) {
+			rowsPerPage = 1;
+		}
 		nameWidth = 0;
 
 		for (int i = 0; i < 4; ++i) {
@@ -115,19 +120,10 @@
 			// rows is not shortened on the last page, so the loop relies on getEntry returning
 			// null to stop early.
 			int rows = Math.min(rowsPerPage, Options.itemCounts[column]);
-			int pageCount = 0;
-			int remaining = Options.itemCounts[column];
-			boolean done = false;
-
-			// pageCount ends as the index of the last page. For 10 items at 4 per page, remaining
-			// goes 6, 2, then -2, giving 2; 0 items give 0.
-			while (!done) {
-				if ((remaining -= rowsPerPage) <= 0) {
-					done = true;
-				} else {
-					++pageCount;
-				}
-			}
+			// pageCount is the index of the last page. For 10 items at 4 per page it is 9 / 4 = 2;
+			// 0 items give 0, as does a menu that was never sized.
+			int itemCount = Options.itemCounts[column];
+			int pageCount = itemCount > 0 && rowsPerPage > 0 ? (itemCount - 1) / rowsPerPage : 0;
 
 			int rowY = Display.contentTop + Text.lineHeight;
 
